The home screen repeats the same small blocks of code in several places. Raising an alarm always means showing the alarm dialog and then posting the notification, and this pair is written out three times. The three humidity levels each set the same five view properties by hand. The background-permission preference file and key are spelled out as literals in every read and write. The goal is to remove these repetitions without changing anything the user sees or anything stored in preferences, so that a future tweak to alarms, levels or the prompt only has to be made once.

The listener built in initDeviceEvent has three places that raise an alarm. The temperature warning, the distance warning after a non-manual loss, and the wet warning in showWetWarningNotification each call DialogAlarm.dialog with thisRef, the message, mediaAlarm and vibAlarm, and then call notificationShow with the same message. The temperature path does this slightly differently from the other two. It stores the message in a local, then looks the same string resource up a second time for the notification instead of reusing the local. The duplication is small in each place, but the three copies have already drifted apart, and that is the usual first sign of a bug.

I want one private method that takes the message and an optional DialogAlarm.AlarmClickInterface and performs both steps in the existing order: dialog first, then notification. The temperature and distance paths pass null for the listener, which is what they pass to DialogAlarm.dialog today. The wet path passes its click listener, which opens alertChangeDiaper. The setting checks (isTemperatureWarning, isDistanceWarning with !isManual, isWetWarning) stay at the call sites. They belong to each event's own rules, and the helper should not have to know about SettingActivity.

The second duplication is in onReadHumidityDegree. Each of the three branches sets the action tip text, the bottom button image, the baby image, the humidity label colour, the gauge front colour and the visibility of the dismissible warning. The branches differ only in which resource ids and colour they use, and in whether the warning is visible (only level 2 shows it). I will pull these six statements into one method that takes the tip string id, the button id, the baby id, the colour and a boolean for the warning. The label colour and the gauge colour always match in every branch today, so one colour parameter is enough and the helper cannot make them disagree.

I thought about also routing onConnect through that helper, since it sets the tip text, the button image and the label colour as well. It does not set the baby image resource or the gauge front colour, though, and it makes babyImg visible instead. Calling the helper there would change what happens on connect: the gauge colour would be reset to normal, and the baby image would be forced to the normal picture even if a later humidity reading is about to arrive. That is a behaviour change, so onConnect stays as it is. The same reasoning applies to onLostDevice and initUIControl, which set different sets of properties.

For level 2 today, a call sets the tip to home_niaoshi_waring_tip, the button to home_more_button, the baby to home_more_baby, and both colours to HOME_COLOR_WET_MORE, then makes mostHumidityTipText VISIBLE. With the helper, the arguments are those same ids, the colour and true, and the statements run in the same order, with visibility still set last. For level 1 the helper gets the once ids, HOME_COLOR_WET_ONCE and false, so the warning becomes INVISIBLE as before. Any other level, including 0 or something out of range like 7, still falls to the else branch, and the normal ids with false give exactly what the current else branch gives.

The third duplication is in the background-permission prompt. alertOreoAuth and alertOreoAuth2 both open with the same five lines: start with shouldShow false, get the "kPreferenceOreoAuth" preferences, and set shouldShow to true if "kPreferenceOreoAuthKey" is missing. The positive button of alertOreoAuth2 and both branches of setIsSelect each repeat getting the preferences, opening an editor, changing the key and committing. That makes five copies of two string literals. A typo in any one of them would split the stored state without anyone noticing.

I will move the two names into private static final constants. I will add one method that reports whether the key is present and one that stores or clears it from a boolean. The stored format must not change, because existing installs already have this preference. The constants keep the same file name and key, the stored value stays putInt with 1, and clearing still uses remove. Clearing must not become putInt 0, because the check is contains, not the value. Writing a 0 would make the prompt stop appearing for someone who had just unticked the box. commit stays as well, so the write is still synchronous, and the comment above setIsSelect that says so stays true.

With that, setIsSelect collapses to a single call that passes isSelect straight through. Ticking the box writes the key, so the next start sees it present and alertOreoAuth shows nothing. Unticking removes it, so the next start shows the prompt again. Both prompts replace their opening with shouldShow set to the negation of the presence check, and the rest of each method, including the dialog construction and the guide link in doConfirm, stays as it is.

alertOreoAuth2 is private, and nothing in the class seems to call it. I keep it anyway and route it through the same helpers, because removing it is outside this task. Its positive button now calls the store helper with true, which does the same putInt of 1 and commit it does today.

There are some edge cases in the alarm helper. mediaAlarm can be null if MediaPlayer.create failed. Today that null is handed to DialogAlarm.dialog in every path, and the helper hands it over the same way, so any null handling inside DialogAlarm still applies. notificationShow still reads mChannel on API 26 and above. Nothing changes about when that field is set, because the helper only runs from listener callbacks, and those probably fire only after onCreate has finished.

The order of side effects in onReadEvent does not change. saveAction and freshTodayRecord still run before the gauge update. resetHumidityCache still runs before showWetWarningNotification, which now hands the message to the new helper. The ActionModel comparison that decides whether the alarm fires is not touched.

From the outside, nothing changes. MainActivity creates a HomeActivity, calls onCreate with itself and a tab view, and later calls onDestroy. Both methods keep their signatures and their behaviour, and every new member is private. The notification id, the channel handling and the preference names do not change, so a posted notification or a stored prompt choice from an earlier run is still recognised.

A test should pin down that each humidity level leaves the views exactly as before. For levels 2, 1, 0 and an out-of-range value, it should check the tip text, both image resources, the label colour, the gauge colour and the warning visibility. A preference test should tick, untick and tick the box again, checking after each step that the key is present, absent and present, and that the stored value is the int 1. For the alarm helper, a test with the warning settings on should check that one dialog is shown and one notification with id 2017 is posted, carrying the matching message text, for temperature, distance and wetness. It should also check that a manual loss posts nothing.

I looked for other helpers, such as a shared method that resets the labels in onLostDevice. That block has only one copy, so extracting it would not remove any duplication. I leave it alone, and the task stays limited to the alarm pair, the humidity looks and the preference access.

@@ -278,9 +278,7 @@
                 // The label always updates. The alarm fires only when the setting is on and
                 // isWarning is true.
                 if (SettingActivity.isTemperatureWarning(thisRef) && isWarning) {
-                    String message = thisRef.getString(R.string.home_tem_waring_tip);
-                    DialogAlarm.dialog(thisRef, message, mediaAlarm, vibAlarm, null);
-                    notificationShow(thisRef.getString(R.string.home_tem_waring_tip));
+                    raiseAlarm(thisRef.getString(R.string.home_tem_waring_tip), null);
                 }
             }
             @Override
@@ -298,29 +296,16 @@
                 // Level 2 is the wettest state, level 1 the "once" state; any other value,
                 // including 0 or out-of-range levels, falls to the normal look.
                 if (level == 2) {
-                    actionLabel.setText(thisRef.getString(R.string.home_niaoshi_waring_tip));
-                    babyBottomImg.setImageResource(R.mipmap.home_more_button);
-                    babyImg.setImageResource(R.mipmap.home_more_baby);
-                    humidityLabel.setTextColor(Defines.HOME_COLOR_WET_MORE);
-                    circleView.setFrontColor(Defines.HOME_COLOR_WET_MORE);
                     // Only level 2 shows the dismissible warning; the other branches hide it
                     // again.
-                    mostHumidityTipText.setVisibility(View.VISIBLE);
-
+                    applyHumidityLook(R.string.home_niaoshi_waring_tip, R.mipmap.home_more_button,
+                            R.mipmap.home_more_baby, Defines.HOME_COLOR_WET_MORE, true);
                 } else if (level == 1) {
-                    actionLabel.setText(thisRef.getString(R.string.home_pianchao_waring_tip));
-                    babyBottomImg.setImageResource(R.mipmap.home_once_button);
-                    babyImg.setImageResource(R.mipmap.home_once_baby);
-                    humidityLabel.setTextColor(Defines.HOME_COLOR_WET_ONCE);
-                    circleView.setFrontColor(Defines.HOME_COLOR_WET_ONCE);
-                    mostHumidityTipText.setVisibility(View.INVISIBLE);
+                    applyHumidityLook(R.string.home_pianchao_waring_tip, R.mipmap.home_once_button,
+                            R.mipmap.home_once_baby, Defines.HOME_COLOR_WET_ONCE, false);
                 } else {
-                    actionLabel.setText(thisRef.getString(R.string.home_normal_tip));
-                    babyBottomImg.setImageResource(R.mipmap.home_nomal_button);
-                    babyImg.setImageResource(R.mipmap.home_nomal_baby);
-                    humidityLabel.setTextColor(Defines.HOME_COLOR_WET_NORMAL);
-                    circleView.setFrontColor(Defines.HOME_COLOR_WET_NORMAL);
-                    mostHumidityTipText.setVisibility(View.INVISIBLE);
+                    applyHumidityLook(R.string.home_normal_tip, R.mipmap.home_nomal_button,
+                            R.mipmap.home_nomal_baby, Defines.HOME_COLOR_WET_NORMAL, false);
                 }
 
             }
@@ -366,9 +351,7 @@
                 // A manual disconnect (isManual true) never raises the distance alarm, even with
                 // the setting on.
                 if (SettingActivity.isDistanceWarning(thisRef) && !isManual) {
-                    String message = thisRef.getString(R.string.home_distacne_waring_tip);
-                    DialogAlarm.dialog(thisRef, message, mediaAlarm, vibAlarm, null);
-                    notificationShow(message);
+                    raiseAlarm(thisRef.getString(R.string.home_distacne_waring_tip), null);
                 }
             }
         };
@@ -389,21 +372,62 @@
 
                 }
             };
-            String message =  thisRef.getString(R.string.home_niaokushile_waring_tip);
-            DialogAlarm.dialog(thisRef, message, mediaAlarm, vibAlarm,listener);
-            notificationShow(message);
-        }
-    }
-
-
-
+            raiseAlarm(thisRef.getString(R.string.home_niaokushile_waring_tip), listener);
+        }
+    }
+
+    /**
+     * Shows the alarm dialog with the shared sound and vibration, then posts the same message as
+     * the system notification. listener may be null when tapping the dialog needs no follow-up.
+     */
+    private void raiseAlarm(String message, DialogAlarm.AlarmClickInterface listener) {
+        DialogAlarm.dialog(thisRef, message, mediaAlarm, vibAlarm, listener);
+        notificationShow(message);
+    }
+
+    /**
+     * Puts the screen in the look of one wetness level: tip text, button and baby images, and the
+     * colour shared by the humidity figure and the gauge. The dismissible warning is shown only
+     * when showMostTip is true.
+     */
+    private void applyHumidityLook(int tipRes, int buttonRes, int babyRes, int color, boolean showMostTip) {
+        actionLabel.setText(thisRef.getString(tipRes));
+        babyBottomImg.setImageResource(buttonRes);
+        babyImg.setImageResource(babyRes);
+        humidityLabel.setTextColor(color);
+        circleView.setFrontColor(color);
+        mostHumidityTipText.setVisibility(showMostTip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+
+
+    private static final String OREO_AUTH_PREF_NAME = "kPreferenceOreoAuth";
+    private static final String OREO_AUTH_PREF_KEY = "kPreferenceOreoAuthKey";
+
+    /**
+     * True once the user has asked not to see the background-permission prompt again.
+     */
+    private boolean isOreoAuthRemembered() {
+        SharedPreferences sharedPref = thisRef.getSharedPreferences(OREO_AUTH_PREF_NAME, 0);
+        return sharedPref.contains(OREO_AUTH_PREF_KEY);
+    }
+
+    /**
+     * Writes the key as 1 when remembered, removes it otherwise; commit writes synchronously.
+     */
+    private void setOreoAuthRemembered(boolean remembered) {
+        SharedPreferences.Editor editor = thisRef.getSharedPreferences(OREO_AUTH_PREF_NAME, 0).edit();
+        if (remembered) {
+            editor.putInt(OREO_AUTH_PREF_KEY, 1);
+        } else {
+            editor.remove(OREO_AUTH_PREF_KEY);
+        }
+        editor.commit();
+    }
 
     private void alertOreoAuth2(){
-        boolean shouldShow=false;
-        SharedPreferences sharedPref = thisRef.getSharedPreferences("kPreferenceOreoAuth", 0);
-        if(!sharedPref.contains("kPreferenceOreoAuthKey")){
-            shouldShow=true;
-        }
+        boolean shouldShow=!isOreoAuthRemembered();
 
         if(shouldShow){
 
@@ -422,10 +446,7 @@
                     .setPositiveButton(thisRef.getString(R.string.oreo_auth_ok2), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                      SharedPreferences sharedPref = thisRef.getSharedPreferences("kPreferenceOreoAuth", 0);
-                      SharedPreferences.Editor editor = sharedPref.edit();
-                      editor.putInt("kPreferenceOreoAuthKey", 1);
-                      editor.commit();
+                      setOreoAuthRemembered(true);
 
 
 
@@ -443,11 +464,7 @@
      * reappearing.
      */
     private void alertOreoAuth(){
-        boolean shouldShow=false;
-        SharedPreferences sharedPref = thisRef.getSharedPreferences("kPreferenceOreoAuth", 0);
-        if(!sharedPref.contains("kPreferenceOreoAuthKey")){
-            shouldShow=true;
-        }
+        boolean shouldShow=!isOreoAuthRemembered();
 
         if(shouldShow){
 
@@ -480,18 +497,7 @@
                 // Each checkbox toggle is saved immediately: ticking writes the key and unticking
                 // removes it, so the box's state when the dialog closes decides whether it appears
                 // next start. commit writes synchronously.
-                if(isSelect){
-                    SharedPreferences sharedPref = thisRef.getSharedPreferences("kPreferenceOreoAuth", 0);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("kPreferenceOreoAuthKey", 1);
-                    editor.commit();
-                }else {
-                    SharedPreferences sharedPref = thisRef.getSharedPreferences("kPreferenceOreoAuth", 0);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.remove("kPreferenceOreoAuthKey");
-                    editor.commit();
-
-                }
+                setOreoAuthRemembered(isSelect);
             }
         });
         }
